A single bad piece in a page of Q&A entries costs far more than itself. One attachment that cannot be read makes its entry lose all of its attachments, and a null among them reaches the screen as an empty slot. A load-more page that comes without a data list fails before the view hears anything. Unreadable and null attachments should simply be left out, with the good ones kept in order, even if none remain. A load-more page without a list should arrive as an empty page. Entries with no attachment text should stop producing stack traces.

The presenter's real work is getting a page ready for the view, and today that work is all or nothing in two spots. In handleHotQaList one try block surrounds both the reading of the attachment string and the mapping of every element in it. In onSuccess the load-more branch passes entity.getData() straight into the loop, while the first-page branch checks it for null first. Both have the same flavour: a small defect in the data takes healthy data down with it.

The attachment case is the more harmful one because it is silent. The beans are collected in attachBeanList, and setAttachmentBeanList is only reached once every element has been mapped. If Gson throws on any element, control jumps to the catch, the beans already collected are thrown away and the entry keeps whatever attachment list it had. The user sees a question without its pictures or files, and only a stack trace hints at why.

Take the attachment string [{}, 5, {}]. Under the present lines the first object becomes a bean, the 5 makes Gson throw because it expects an object, and the third element is never looked at; the entry ends up with nothing set. With the mapping guarded per element, the 5 is left out with its stack trace and the entry receives a list of two beans, in the order in which they stood.

A null element behaves differently but no better. For [{}, null], org.json hands back its NULL object, whose text is null, and Gson turns that text into a null reference without complaint. So today the list has two slots and the second holds null, which any code that walks the attachments probably trips over. I leave such elements out, so the list has one bean. The same check covers an element that is an empty string, since Gson also answers that with null.

For the structure, I want the two levels of failure to be separate. A string that is not a JSON array at all, for instance one cut off in the middle, still fails as a whole for its entry, because there are no reliable elements to save; the existing catch handles that and the loop moves on. Element failures belong to a small parseAttachments method that takes the array and has its own try inside the loop. I considered handing the whole string to Gson as a typed list, which would be shorter, but one bad element would then fail the entire list again. It would also change how an element that is itself a string holding JSON is treated: today its toString text is parsed and yields a bean, and keeping that call preserves this.

One consequence deserves a deliberate decision: an array in which no element can be read, such as [5]. Today the entry's list is left alone; with this approach it gets an empty list. That matches what the string [] already gives, so the view has to cope with an empty list anyway, and it says honestly that an array was there but nothing usable was in it.

Entries without attachments are probably common, and today a null or blank string gets as far as the JSONArray constructor, throws and prints a trace. The result for the entry is fine, but the noise buries the traces that matter once bad elements are reported one at a time. I pass over such entries before parsing. Their attachment list stays as it was, exactly as after the exception. I read the string inside the try, so an entry that is itself null is still caught there as now.

For the load-more page the cause is plain: with getData() returning null, handleHotQaList fails on list.size(), and that call sits outside its try, so the exception leaves onSuccess and onLoadMore is never called. Simply copying the first-page check would deliver an entity with null data, and a view that appends the page to what it already has would probably fail on it. An empty list says the right thing, that there is nothing more to append. The first page keeps its present treatment and reaches the view untouched when it has no list, since the activity that acts as the view may rely on telling that case apart. Each successful request then ends in just one of the two view calls, and the arguments the activity passes to getAllQa keep their meaning.

The present code also builds a new Gson for every element. As the mapping moves anyway, I hold one instance in a field; Gson is safe to reuse, it carries no state from one element to the next, and its default configuration is the same as before.

Tests should use a fake view and a biz that answers directly, which needs some way to supply that biz, since the constructor creates AllQaBiz itself. They should pin down [{}, 5, {}] giving two beans, [{}, null] giving one, [5] giving an empty list, and a truncated string leaving the entry alone while the next entry is still parsed. For pages, a load-more answer with null data must reach onLoadMore with an empty list, and a first page with null data must reach onSuccess with null still in place.

@@ -22,6 +22,7 @@
 
     private IAllQaView iAllQaView;
     private IAllQaBiz iAllQaBiz;
+    private final Gson gson = new Gson();
 
     public AllQaPresenter(IAllQaView iAllQaView) {
         this.iAllQaView = iAllQaView;
@@ -30,22 +31,24 @@
 
     /**
      * The view receives either onSuccess or onLoadMore. Attachments are parsed for both the first
-     * page and load-more pages before the entity reaches the view.
+     * page and load-more pages before the entity reaches the view. A load-more page without a data
+     * list is delivered with an empty one, so the view can append it like any other page.
      */
     public void getAllQa(final boolean isLoadMore, int pageSize, int pageNo) {
 
         iAllQaBiz.getAllQa(pageSize, pageNo, new OnCommonRetrofitListener<HotQaListEntity>() {
             @Override
             public void onSuccess(HotQaListEntity entity) {
+                // A first page with no data list reaches the view untouched, while a load-more page
+                // without one counts as an empty page.
+                if (entity.getData() != null) {
+                    entity.setData(handleHotQaList(entity.getData()));
+                } else if (isLoadMore) {
+                    entity.setData(new ArrayList<HotQaListEntity.DataBean>());
+                }
                 if (isLoadMore) {
-                    entity.setData(handleHotQaList(entity.getData()));
                     iAllQaView.onLoadMore(entity);
                 } else {
-                    // A first page with no data list reaches the view untouched instead of being
-                    // parsed.
-                    if (entity.getData() != null) {
-                        entity.setData(handleHotQaList(entity.getData()));
-                    }
                     iAllQaView.onSuccess(entity);
                 }
             }
@@ -68,24 +71,43 @@
 
     /**
      * Changes the entries in place and returns the same list. Each attachment string is parsed as
-     * a JSON array, and Gson maps every element to an AttachmentBean, so an array of two objects
-     * yields two beans. Any exception is caught per entry, which leaves that entry's attachment
-     * list as it was and lets the loop go on to the next entry.
+     * a JSON array, and every readable element becomes an AttachmentBean, so an array of two
+     * objects yields two beans. An entry with a missing or blank string is passed over. A string
+     * that is not a JSON array is caught per entry. Both leave that entry's attachment list as it
+     * was and let the loop go on to the next entry.
      */
     private List<HotQaListEntity.DataBean> handleHotQaList(List<HotQaListEntity.DataBean> list) {
         for (int i = 0; i < list.size(); i++) {
             HotQaListEntity.DataBean dataBean = list.get(i);
             try {
-                JSONArray jsonArray = new JSONArray(dataBean.getAttachment());
-                List<HotQaListEntity.DataBean.AttachmentBean> attachBeanList = new ArrayList<>();
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    attachBeanList.add(new Gson().<HotQaListEntity.DataBean.AttachmentBean>fromJson(jsonArray.get(j).toString(), HotQaListEntity.DataBean.AttachmentBean.class));
+                String attachment = dataBean.getAttachment();
+                if (attachment == null || attachment.trim().isEmpty()) {
+                    continue;
                 }
-                dataBean.setAttachmentBeanList(attachBeanList);
+                dataBean.setAttachmentBeanList(parseAttachments(new JSONArray(attachment)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return list;
     }
+
+    /**
+     * Maps the array element by element and keeps the order. An element that cannot be mapped, or
+     * that is null, is left out, so an array without any readable element yields an empty list.
+     */
+    private List<HotQaListEntity.DataBean.AttachmentBean> parseAttachments(JSONArray jsonArray) {
+        List<HotQaListEntity.DataBean.AttachmentBean> attachBeanList = new ArrayList<>();
+        for (int j = 0; j < jsonArray.length(); j++) {
+            try {
+                HotQaListEntity.DataBean.AttachmentBean bean = gson.fromJson(jsonArray.get(j).toString(), HotQaListEntity.DataBean.AttachmentBean.class);
+                if (bean != null) {
+                    attachBeanList.add(bean);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return attachBeanList;
+    }
 }
